Once the doctor team list has been requested there is no way to request it again from this screen. A network error only shows a toast and leaves a blank screen. A server error shows the same "no teams" message as a genuinely empty result, and nothing can be tapped. Separately, when the screen is reopened while it is already on top, it keeps the old mode: it does not switch between the signed (scan) list and the plain list.

The screen should tell a failed load apart from an empty one, let the user tap to retry, and honour each new open request.

Right now the screen has two near-identical request methods. processListAllServiceGroupsByStreetId serves the signed mode and processListAllServiceGroups serves the plain mode. initView calls one of them exactly once, and nothing ever calls either again. In onError both methods only dismiss the dialog and toast "服务器繁忙，请稍后尝试。". The comment there says the list and the empty view keep their previous state, so on a first load that fails the user looks at an empty RecyclerView and has nothing to tap. A non-OK response is handled differently but is no better. It toasts getErrorMsg, hides mRecyclerView and shows emptyView with R.string.empty_doctor_group. That is the same text shown when the server answers successfully with zero groups, so a failure looks like "there are no teams for you". The only way to recover is to leave the screen and open it again.

The second gap comes from the launcher. startActivity adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an instance already on top is reused. The fragment that opens this screen calls startActivity with both true and false. When an instance is reused, Android delivers the new intent to onNewIntent, which this class does not override. The "data" extra is then never read, so isSigned, the title, the scan icon and the list all stay in the mode the instance was first created with. Both gaps have the same root: loading is a one-shot side effect of initView instead of something the screen can do again.

I want one place that knows how to load the list for the current mode, so that a retry and a reopen can both call it. The obvious alternative is to keep the two methods and have the retry pick one of them with an if on isSigned. That keeps two copies of the callback, and every new state (failed, stale) would have to be added to both. The only real differences between the methods are the URL and the visibility used to hide the list on an empty result and the empty view on a non-empty one: INVISIBLE in the street-id method, GONE in the plain one. I fold them into loadServiceGroups. It builds the URL from isSigned, keeping the "?streetid=" with an empty value when userInfo is null. It picks emptyVisibility as INVISIBLE for signed and GONE for plain, so each mode lays out its empty result exactly as it does now.

The failure state gets its own method, showLoadFailed, and both onError and the non-OK branch use it. It sets isLoadFailed, hides mRecyclerView with INVISIBLE (what the non-OK branch uses today in both modes), shows emptyViewLinear, and sets the text to "加载失败，点击重试". The literal follows the file's existing habit of inline Chinese strings for the toast and progress text. The non-OK toast with the server's message stays, and so does the onError toast. The user still learns why, and now also sees what to do.

The retry itself is a click listener on emptyViewLinear, installed in initView. It calls loadServiceGroups only when isLoadFailed is true. An empty successful answer is a real answer, and tapping "no teams" should not hammer the server. I set the listener in code rather than adding the id to the @OnClick annotation. The Butter Knife binding classes live alongside this one and probably have to be regenerated whenever the annotation changes, while a plain setOnClickListener works with the binding as it is. loadServiceGroups clears isLoadFailed before it starts, so further taps during a retry do nothing until that request has answered.

For the reopen case I split initView. It keeps the one-time wiring: the search listener and the retry listener. Everything that depends on the intent moves into applyIntent: reading userInfo, the street label, isSigned, the title, the scan icon, and the load. onCreate reaches applyIntent through initView with getIntent(). The new onNewIntent calls setIntent, then closeSearch, then applyIntent with the new intent. setIntent matters because later getIntent() calls should see the latest request. applyIntent also re-reads userInfo, so a street change made elsewhere shows up on reopen.

closeSearch is the body of the tv_cancel case, moved into a method so that onNewIntent can use it too. It shows the main list, hides the search list, clears isShowSearchListView and list_searchDatas, hides the keyboard and resets the field. Without it, a reused instance could keep showing search matches from the old mode, and onItemClick would then index list_searchDatas for a position the user can no longer relate to anything. The cancel button now simply calls closeSearch, so it behaves exactly as before.

Reopening creates a race. If the instance is reused while the first request is still in flight, that old request can answer after the new one and overwrite list_datas with the other mode's groups. I guard against this with an int loadGeneration. loadServiceGroups increments it and captures the value in a final local, and both callbacks return immediately when their captured value no longer matches. I prefer this to a simple "is loading" flag. A flag would have to either drop the new mode's request or let both answers through, and neither is right. The stale callback skips dismissProgressDialog as well. The newer request showed the dialog again and will dismiss it when it answers. That is only correct if the base class keeps a single progress dialog, which is probably so but still has to be checked.

On the data itself, the success branch now calls adapter.notifyDataSetChanged after every refill, including an empty one. Today the notify only happens for a non-empty result, so clearing list_datas leaves the adapter unnotified while the list is merely hidden. That was harmless when the list was loaded once, but a reload can now follow a full list with an empty one. I also drop the data != null test after data.isOK(), because data has already been dereferenced there. showLoadFailed empties list_datas and notifies too. The only ways to reach a failure now are a first load, a retry after a failure, or a reopen that may have changed mode. In the last case keeping the old items would let search and item clicks act on the wrong mode's groups. This does differ from today's onError, which leaves the list untouched. I accept that because the failure view hides the list anyway.

An example in plain mode with the network down on open. Today: the dialog closes, the toast appears, mRecyclerView stays visible with zero rows, and the empty view keeps whatever state it had. Afterwards: the same toast, the list goes INVISIBLE, the empty view reads "加载失败，点击重试", and tapping it sends GET_SIGNED_GETSERVICEGROUPS again with a fresh generation. If that second request returns three groups, the list becomes VISIBLE with three rows, emptyViewLinear goes GONE, and isLoadFailed stays false, so further taps are ignored.

A second example: the screen is on top in plain mode and startActivity is called with true. Today the intent is swallowed. The title stays on doctorsteam_list, iv_right stays GONE, and the plain list remains. Afterwards: onNewIntent closes any open search, sets isSigned to true, shows the scan icon, hides tv_street, sets doctorsteam_scan, and requests by street id. If the plain request from the first open is still pending, its answer is discarded.

The comments need to follow. The header comment at the top says initView reads the extra and that both requests' callbacks refill list_datas. The list_datas comment describes "the callbacks". The isSigned comment says it is copied from the extra. The startActivity comment names initView as the reader. Each is rewritten to describe the single loader, the retry and the new-intent path. getMobclickPageName reads isSigned when it is called, so after a mode switch it reports the new mode's page name, which is what a reopened screen should report.

A test should pin down several things. A failing first load shows the retry text and a tap issues a second request. An empty successful result ignores taps. A non-OK response shows the retry prompt rather than R.string.empty_doctor_group. Delivering a new intent with the opposite flag switches the title and icon and closes search. A response from the earlier request that arrives late changes nothing. The existing open(isSigned) helper in the activity test can drive the first cases, and the new-intent case only needs a second startActivity call on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of service groups (ServiceGroupBean) over HTTP into list_datas, shows them in
  * mRecyclerView, and lets the user filter them into a second RecyclerView backed by
- * list_searchDatas. initView reads the boolean "data" extra into isSigned, which picks the
- * street-id request with the scan icon when true, or the plain request otherwise. Both requests'
- * callbacks refill list_datas in place and notify adapter. Typing flips the screen to the search
+ * list_searchDatas. The boolean "data" extra, read on creation and again by onNewIntent, sets
+ * isSigned, which picks the street-id request with the scan icon when true, or the plain request
+ * otherwise. One load method serves both; its callback refills list_datas in place and notifies
+ * adapter, and a failed load turns the empty view into a tap-to-retry prompt. Typing flips the
+ * screen to the search
  * list, and isShowSearchListView tells onItemClick which list a position indexes. Item clicks and
  * scan results both hand their id off to CommonRequestUtil.
  */
@@ -80,9 +82,9 @@
     LinearLayout emptyViewLinear;
 
     /**
-     * Full result of the last successful request; the main adapter is built over this same list
-     * instance, and the callbacks clear and addAll it rather than reassigning, then call
-     * notifyDataSetChanged.
+     * Result of the last successful request, emptied when a load fails; the main adapter is built
+     * over this same list instance, and loadServiceGroups clears and addAll it rather than
+     * reassigning, then calls notifyDataSetChanged.
      */
     private List<ServiceGroupBean> list_datas = new ArrayList<>();
     /**
@@ -106,14 +108,27 @@
     private boolean isShowSearchListView = false;
 
     /**
-     * Copied from the "data" extra; chooses endpoint, title and scan icon, is forwarded with item
-     * clicks, and decides the page-name suffix.
+     * Copied from the "data" extra on creation and on each new intent; chooses endpoint, title and
+     * scan icon, is forwarded with item clicks, and decides the page-name suffix.
      */
     private boolean isSigned = false;
 
     /**
-     * The flag travels as the "data" extra that initView reads; with FLAG_ACTIVITY_SINGLE_TOP an
-     * instance already at the top of the task is reused instead of a new one being created.
+     * Incremented by every load; a callback whose captured value no longer matches belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the empty view shows a failed load rather than an empty result; only then does
+     * tapping it start the request again.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * The flag travels as the "data" extra that applyIntent reads; with FLAG_ACTIVITY_SINGLE_TOP an
+     * instance already at the top of the task is reused instead of a new one being created, and
+     * onNewIntent applies the new flag to it.
      */
     public static void startActivity(Context context, boolean isSigned) {
         Intent intent = new Intent(context, DoctorsGroupListActivity.class);
@@ -134,11 +149,39 @@
         initSearchAdapter();
     }
 
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a reused instance receives the new "data" extra here rather
+     * than in onCreate, so the search is closed and the mode and list are applied again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        closeSearch();
+        applyIntent(intent);
+    }
+
     private void initView() {
 
         et_searchText.setOnSearchClickListener(this);
-
-        Intent intent = getIntent();
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result is a valid answer.
+                if (isLoadFailed) {
+                    loadServiceGroups();
+                }
+            }
+        });
+
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Reads the user and the "data" extra, sets up the title, scan icon and street label for that
+     * mode, and loads the matching list.
+     */
+    private void applyIntent(Intent intent) {
         if (intent != null) {
 
             userInfo = UserSession.getInstance().getUserInfo();
@@ -152,18 +195,17 @@
                 // 签约的家庭医生团队
                 iv_right.setVisibility(View.VISIBLE);
                 iv_right.setImageResource(R.drawable.scan_icon);
+                // The scan branch hides the street label because the request filters by the user's
+                // street already.
                 tv_street.setVisibility(View.GONE);
                 toolbarTitle.setText(R.string.doctorsteam_scan);
-                // The scan branch hides the street label because the request filters by the user's
-                // street already.
-                processListAllServiceGroupsByStreetId();
             } else {
                 // 未签约的家庭医生团队
                 iv_right.setVisibility(View.GONE);
                 tv_street.setVisibility(View.VISIBLE);
                 toolbarTitle.setText(R.string.doctorsteam_list);
-                processListAllServiceGroups();
-            }
+            }
+            loadServiceGroups();
         }
     }
 
@@ -205,20 +247,28 @@
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
             case R.id.tv_cancel:
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewSearch.setVisibility(View.GONE);
-                isShowSearchListView = false;
-                tvCancel.setVisibility(View.GONE);
-                // Emptying and notifying here keeps stale matches from flashing when the search
-                // list is shown again.
-                list_searchDatas.clear();
-                adapterSearch.notifyDataSetChanged();
-                SystemUtils.hideSoftInputFromWindow(et_searchText, this);
-                // Resets the search field after the keyboard is hidden, so the next query starts
-                // from a blank state.
-                et_searchText.setDefault();
+                closeSearch();
                 break;
         }
+    }
+
+    /**
+     * Returns to the full list and empties the search; used by the cancel button and when a reused
+     * instance receives a new intent.
+     */
+    private void closeSearch() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(View.GONE);
+        isShowSearchListView = false;
+        tvCancel.setVisibility(View.GONE);
+        // Emptying and notifying here keeps stale matches from flashing when the search
+        // list is shown again.
+        list_searchDatas.clear();
+        adapterSearch.notifyDataSetChanged();
+        SystemUtils.hideSoftInputFromWindow(et_searchText, this);
+        // Resets the search field after the keyboard is hidden, so the next query starts
+        // from a blank state.
+        et_searchText.setDefault();
     }
 
     @Override
@@ -329,53 +379,65 @@
     }
 
 
-    //queryServiceGroupsByStreetId
-    private void processListAllServiceGroupsByStreetId() {
+    /**
+     * Requests the list for the current mode: by the user's street id when isSigned, otherwise the
+     * full list. Creation, a retry tap and a new intent all load through here; a response that
+     * arrives after a newer load has started is dropped.
+     */
+    private void loadServiceGroups() {
+        final int generation = ++loadGeneration;
+        isLoadFailed = false;
         showProgressDialog("加载中", null, null);
         RequestEntity<String> entity = new RequestEntity<>();
-        // When userInfo is null the query becomes "?streetid=" with no value.
-        String url = Contants.APIURL.GET_SIGNED_GETSERVICEGROUPSBYSTREETID.getUrl() + "?streetid=" + (userInfo == null ? "" : userInfo.getStreetId());
+        String url;
+        if (isSigned) {
+            // When userInfo is null the query becomes "?streetid=" with no value.
+            url = Contants.APIURL.GET_SIGNED_GETSERVICEGROUPSBYSTREETID.getUrl() + "?streetid=" + (userInfo == null ? "" : userInfo.getStreetId());
+        } else {
+            url = Contants.APIURL.GET_SIGNED_GETSERVICEGROUPS.getUrl();
+        }
+        // An empty street-id list keeps its layout space with INVISIBLE, while an empty plain list
+        // collapses with GONE.
+        final int emptyVisibility = isSigned ? View.INVISIBLE : View.GONE;
         OkHttpUtils.get().url(url)
                 .headers(entity.getHeader())
                 .build()
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ServiceGroupBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // A network failure only closes the dialog and toasts; the list and empty
-                        // view keep their previous state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ServiceGroupBean>> data, RequestCall requestCall) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (data.isOK()) {
                             list_datas.clear();
-                            // data is already dereferenced by isOK above, so only the getRstData
-                            // null check can take effect here.
-                            if (data != null && data.getRstData() != null) {
+                            if (data.getRstData() != null) {
                                 list_datas.addAll(data.getRstData());
                             }
-                            // An empty or null result hides the list with INVISIBLE, keeping its
-                            // layout space; processListAllServiceGroups uses GONE for the same
-                            // case.
-                            if (data.getRstData() == null || data.getRstData().size() == 0) {
-                                mRecyclerView.setVisibility(View.INVISIBLE);
+                            // Notified even when empty, since a reload can follow a full list.
+                            adapter.notifyDataSetChanged();
+                            if (list_datas.isEmpty()) {
+                                mRecyclerView.setVisibility(emptyVisibility);
                                 emptyViewLinear.setVisibility(View.VISIBLE);
                                 emptyView.setText(R.string.empty_doctor_group);
                             } else {
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
+                                emptyViewLinear.setVisibility(emptyVisibility);
                             }
                         } else {
-                            // A non-OK response shows the server's message and the empty view, but
-                            // list_datas keeps its earlier contents.
+                            // The server's message is still shown before the retry prompt.
                             ToastUtil.showLongToast(data.getErrorMsg());
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.empty_doctor_group);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -383,48 +445,16 @@
 
 
     /**
-     * Same flow as the street-id request but with no query parameter, and GONE instead of
-     * INVISIBLE for an empty result.
-     */
-    private void processListAllServiceGroups() {
-        showProgressDialog("加载中", null, null);
-        RequestEntity<String> entity = new RequestEntity<>();
-        String url = Contants.APIURL.GET_SIGNED_GETSERVICEGROUPS.getUrl();
-        OkHttpUtils.get().url(url)
-                .headers(entity.getHeader())
-                .build()
-                .execute(new JsonCallBack<ResponseEntity<ArrayList<ServiceGroupBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-                    }
-
-                    @Override
-                    public void onResponse(ResponseEntity<ArrayList<ServiceGroupBean>> data, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        if (data.isOK()) {
-                            list_datas.clear();
-                            if (data != null && data.getRstData() != null) {
-                                list_datas.addAll(data.getRstData());
-                            }
-                            if (data.getRstData() == null || data.getRstData().size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty_doctor_group);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showLongToast(data.getErrorMsg());
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.empty_doctor_group);
-                        }
-                    }
-                });
+     * Shared by a network error and a non-OK response: empties the list so no stale groups can be
+     * searched or clicked, and turns the empty view into a retry prompt.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        list_datas.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
     }
 
 
